When the app has no tag code, the dashboard is built with no tabs at all. The drawer and tab strip still load, so the user probably sees a blank screen. It should show the same "no features" fallback card used when nothing else is available.

Today `create` checks `Hub.getSettings(context).getTagCode()` first. When it is empty, the method returns the bare `PlayBuilder` at once. `getPlay` then adds the drawer, tab strip and dashboard extensions, the title and the refresh parameter, and builds a Play with zero parts. The comment in `getPlay` says this openly. Further down, `create` already has a fallback: when `builder.hasParts()` is false it adds a `CardFragment` built from `noFeatures()`. The early return skips that fallback, so the one case most likely to leave the dashboard empty gets no placeholder. Both `HomeFeature` and `DashBoardPlayer` call `new DashBoard().getPlay(context)`, and `DashBoardPlayer` passes the result straight into the player, so an empty Play probably reaches the screen as an empty tab strip.

I want the missing-tag-code path to end with exactly one part: the same unthemed `noFeatures()` card. I keep the early return. Without a tag code, the home tab and feature tabs are deliberately not built, and letting the rest of `create` run would change what the user gets to see. Adding the fallback part just before returning keeps that gating intact. It also matches the existing fallback exactly: no title, no swipeable flag, no extensions. A shared helper for two four-line `addPart` calls seems more structure than this needs.

Take an empty tag code. Now the builder comes back with no parts and the Play has none. After the change it carries one `CardFragment` whose cards come from `noFeatures()`. That is one card from the `subscription_failed_card` layout, built when the tab is shown. With a non-empty tag code, nothing in the early block runs, so the home tab, the flat or grouped tabs and the trailing fallback behave as before.

Two comments must change to stay true: the one in `getPlay` claiming the builder may have no parts, and the one above the tag-code check saying the fallback is not added. The comment above the trailing `hasParts` check stays accurate, because the tag-code path now returns before reaching it. A test should pin down two cases. With an empty tag code, `create` returns a builder where `hasParts()` is true, holding a single part. With a tag code set, the parts are unchanged.

@@ -46,8 +46,9 @@
     @Override
     public Play getPlay(Context context)
     {
-        // create may hand back a builder with no parts (empty tag code), yet the Play still gets
-        // its extensions, title and parameters.
+        // create always hands back a builder with at least one part (the noFeatures fallback when
+        // there is no tag code or nothing else was added); the Play then gets its extensions,
+        // title and parameters.
         return
             create(context).
                 screenName("Dashboard").
@@ -64,9 +65,13 @@
     {
         PlayBuilder builder = PlayBuilder.Builder();
 
-        // With no tag code the bare builder is returned at once, so not even the noFeatures
-        // fallback below is added.
+        // With no tag code no feature tabs are built; only the noFeatures fallback card is added,
+        // so the dashboard shows something instead of an empty screen.
         if (TextUtils.isEmpty(Hub.getSettings(context).getTagCode())) {
+            builder.addPart(
+                CardFragment.Builder().
+                    cards(noFeatures()).
+                    build());
             return builder;
         }
 
